Reopening a build map whose path names no revision keeps showing the page rendered the first time, even after a newer build has updated the map. Such paths should show the current build map on every open; paths naming a revision should keep reusing their rendered page.

The local file for a build map is named from the id alone, and rendering happens only when that file does not exist yet. That suits an id that fixes one revision, because the same id should always mean the same content. An id without a revision most likely means the build map as it stands now, and for that one the first rendering is kept for as long as the file lasts. Someone who opens a map, runs a build and opens the map again gets the old page, with nothing to say it is out of date.

The id itself already tells the two cases apart, since a fixed revision is written as ?revision= inside it. I let that decide whether an existing file may be reused. Dropping reuse altogether would also cure the staleness, but it would repeat work for revisions that should not change. A time limit on the file would only shorten the period in which the page is wrong, and would need an arbitrary number. Keeping the file name as it is means repeated opens overwrite one file instead of piling up copies in the temp directory.

Take the path x/enterprise_buildmap/abc, which gives the id abc. On the second open the file exists, so the present condition is false and the old page is used; with the new condition the missing marker is enough to render again. For abc?revision=5 the marker is found, so the second open still finds the file and reuses it, and only the first open renders. An id that ends right after ?revision= counts as fixed too, which leaves it treated as it is today.

The cost is that reopening an id without a revision now needs the repository each time, so it can be slower, and it can fail where the old page would have appeared. I think an error is better there than stale content passed off as current. A test should open each kind of id twice with a changed map in between, and pin down that only the id without a revision picks up the change. It still has to be checked that an editor already open on the same file reloads it, since the URI stays the same.

@@ -33,6 +33,12 @@
      */
     private static final String BUILD_MAP_NAMESPACE = "enterprise_buildmap"; //$NON-NLS-1$
 
+    /**
+     * Build map ids containing this marker name one fixed revision. Ids without it mean the
+     * build map as it currently stands.
+     */
+    private static final String REVISION_MARKER = "?revision="; //$NON-NLS-1$
+
 	@Override
 	protected boolean canSupportFile(String path) {
 		
@@ -50,12 +56,14 @@
 		// nothing follows the marker, substring throws StringIndexOutOfBoundsException.
 		String buildMapUUIDStr = path.substring( i + BUILD_MAP_NAMESPACE.length() + 1);
 		
-		// The name depends only on the id, so a later request for the same id reuses the rendered
-		// file.
+		// The name depends only on the id, so all requests for the same id share one file.
 		File buildMapFile = new File(getTempDirPath(), "buildMap_" +  generateUniqueName(buildMapUUIDStr) + ".htm"); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		// if a file of the same name already exists we will just reuse it.
-		if (!buildMapFile.exists()) {
+		// If the id names a fixed revision and a file of the same name already exists we will just
+		// reuse it. Without a revision the build map may have changed since the file was written,
+		// so it is rendered again.
+		boolean fixedRevision = buildMapUUIDStr.contains(REVISION_MARKER);
+		if (!fixedRevision || !buildMapFile.exists()) {
 			// make the directory if needed.
 			buildMapFile.getParentFile().mkdirs();
 
